The server config is taken on trust. One malformed entry in the error popup's buttons array throws part-way through reading the answer. That leaves a half-built buttons array and every later section unread. Settings that make no sense are also accepted as they come: a zero or negative check interval, negative counts or ids, a blank fallback or game box link, a service or coupon link switched on with no url, and button actions the SDK does not know. A bad value should keep the earlier value, so that one mistake on the server cannot break the game.

The config is filled by reading each key with the current value as fallback, so a key the answer omits changes nothing. That rule covers absence and nothing else. Any value that is present is written in as it stands, whatever it is. The one place that does more than a single opt call is the buttons array, and that is where the worst failure sits.

Today the buttons block first assigns `errorPopup.buttons = new ErrorPopup.Button[buttons.length()]`. It then loops and calls `buttons.optJSONObject(i).optString(...)` on every entry. If an entry is not an object, for example a bare string, `optJSONObject(i)` returns null and the chained call throws a NullPointerException. Take an answer whose errorPopup section has the buttons `["x", {"text":"OK","action":"retry"}]` and which also carries a service section. The array of length two is installed first. Then the first iteration creates a Button and stores it at index 0, and only after that throws on the text read. The config is left with buttons [Button with null text and null action, null]. The box, gameBox, game, service, coupon, circle, switchAccount and fallback sections are never read. Where the exception goes after that probably depends on how the HTTP client runs its callbacks, but in any case the config is half-written. Code that takes the first button, as the heartbeat code does with `buttons[0]`, gets a button with null text.

The same permissiveness applies to plain values. An `antiConfig.interval` of 0 or -5 replaces the default of 60 seconds between anti-addiction checks, and a check loop running with a zero period is probably a busy loop. A negative `maxRetries`, or a negative box or forum id, is written in too. A service section of `{"enabled":true}` with no url sets `service.enabled` to true while `service.url` stays "". The user centre checks exactly `service.enabled` and then opens `service.url`, so it would open an empty address. A blank `fallback.url` would replace the built-in fallback page. A blank `gameBox.gameId` would likewise replace the gift page action.

What I want is the same rule the file already states, extended from "missing" to "unusable": a value that cannot be right for its setting counts as not carried and keeps the earlier value. That keeps the in-place model. Sections are never replaced, and holders of a section keep seeing it. It also keeps the answer format as it is, since nothing about keys or shapes changes.

I considered wrapping `fill` in a try/catch so that one bad section cannot stop the rest. That would hide the crash, but the half-built buttons array would stay, and nonsense values that do not throw would still get through. Validating at the point of reading is the narrower fix, because each setting decides what it accepts. I also considered checking the whole answer first and rejecting it outright if anything is off. That throws away good sections because of one bad value, and it is against the spirit of "only the keys the answer carries change anything".

For the numbers I add two small readers next to `section`. `positiveInt` is used for `interval`, which has to be above zero to mean a period. `nonNegativeInt` is used for `maxRetries` and the box and game box ids, where 0 is the ids' default and so cannot be ruled out. Both read with the fallback and then keep the fallback if the result is out of range. A non-numeric string already falls back through `optInt`, so it needs nothing extra. For strings that name a place to go I add `nonBlank`, used for `gameBox.gameId` and `fallback.url` and inside the link handling. I leave `ptid`, the sign settings, the titles, messages and game names alone. An empty string may well be a legitimate value for them, and I have no rule to impose.

The buttons move into their own reader, which builds a list and turns it into an array at the end. Entries that are not objects are skipped instead of dereferenced. An entry whose action is non-empty and not one of "retry", "exit_popup" or "kill_process" is skipped too. An entry with no action still gets an empty string for it, and one with no text an empty text, as today. The three actions become constants on `Button`, with a package-level check beside them. The action comment then refers to them, instead of a list of literals that the code does not otherwise use.

The array semantics need care. Today any array replaces the old buttons wholly, and an empty array leaves zero buttons. I keep both of those. The new case is an array that had entries but none usable. Installing an empty array there would turn a server mistake into "no buttons at all", which is exactly the kind of damage I am guarding against. So that case keeps the old buttons, just like a missing array. The reader returns null for "no array" and for "entries but none usable", and an array otherwise, possibly empty when the server sent an empty one. The `buttons` field comment changes from "Null until an answer carries a buttons array" to say that the array must have at least one usable entry, or be empty.

Links get a helper, `fillLink`, because service and coupon were filled by two identical three-line groups. The helper reads the url with the non-blank rule first. It then sets `enabled` to the answer's value, or the current one, and only if the url is not blank. So `{"enabled":true}` on a link that has no url yet leaves it disabled. `{"enabled":true,"url":"   "}` keeps the old url and enables the link only if that old url is non-blank. One consequence is that a link that was somehow enabled with a blank url is switched off by the next fill, even if the answer lacks that section. It only arises from setting fields directly, and switching it off is the correct state anyway. The `Link` class gets a one-line comment saying so.

On the JSON nulls: with the platform's org.json, a string read of a JSON null probably yields the text "null". For actions that makes the entry unknown, so it is dropped. For urls it is not blank and would pass. I am not adding special handling for that here, since the task is about values that are clearly unusable.

Two more worked cases. With `{"antiConfig":{"interval":0},"errorPopup":{"maxRetries":-1}}`, today interval becomes 0 and maxRetries -1. Afterwards interval stays at its earlier value, 60 by default, and maxRetries stays at 3 by default. With the malformed buttons answer from above, afterwards the buttons are exactly [OK/retry] and the service section is read normally. With `{"errorPopup":{"buttons":[{"action":"reboot"}]}}`, today one button with action "reboot" replaces the old ones. Afterwards the old buttons stay. With `{"errorPopup":{"buttons":[]}}` the buttons become an empty array both before and after.

The header comment, the `load` comment and the `fill` comment all describe the fallback rule as covering omitted values only, so each of them is widened to cover rejected values. The header comment names the kinds of rejection. The interval field comment also notes that it is always above zero when it comes from the server. The imports gain `ArrayList` and `List` for the button reader. No field, section name or public type changes. Tests that assign fields directly still compile and behave the same, because the checks apply only when an answer is read.

Tests should pin down the following through `fill`, probably by driving `load` with a canned answer. A non-object button entry is dropped without disturbing later sections. Unknown actions are dropped. An array of only unusable entries keeps the old buttons, while an empty array still clears them. A zero or negative interval keeps 60. Negative ids keep 0. A link enabled without a url stays disabled. A blank fallback url keeps the built-in page. An answer with all valid values should still come out exactly as it did before.

@@ -3,7 +3,9 @@
  * starting with its built-in defaults. load asks for the game's config by game key. When a usable
  * answer arrives, fill writes each value into the existing section objects in place. Code that
  * keeps a reference to a section therefore sees the server's values without fetching the config
- * again, and anything the answer omits keeps its earlier value.
+ * again. Anything the answer omits, and any value that makes no sense for its setting (a
+ * non-positive check interval, a negative count or id, a blank link, a button with an action the
+ * SDK does not know), keeps its earlier value.
  */
 package cn.m4399.operate.provider;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's settings that the servers decide, by section, with the values used until the servers
@@ -41,7 +46,8 @@
     /**
      * Asks the servers for the game's config and, when it comes, fills this one from it (so that a
      * late answer lands in the config of the init that asked). Its keys are the names of the
-     * fields; a section or value it lacks, or a failed request, keeps the value there was.
+     * fields; a section or value it lacks or gets wrong, or a failed request, keeps the value there
+     * was.
      */
     void load(String gameKey) {
         HttpClient.create().url(CONFIG_URL).param("game_key", gameKey).request(result -> {
@@ -56,7 +62,8 @@
 
     /**
      * Each value is read with the current value as its fallback, so only the keys the answer
-     * carries change anything. The section objects themselves are never replaced.
+     * carries change anything, and a value outside what its setting allows counts as not carried.
+     * The section objects themselves are never replaced.
      */
     private void fill(JSONObject json) {
         JSONObject s = section(json, "login");
@@ -65,48 +72,40 @@
         login.forceGameBox = s.optBoolean("forceGameBox", login.forceGameBox);
         login.preferGameBox = s.optBoolean("preferGameBox", login.preferGameBox);
         s = section(json, "antiConfig");
-        antiConfig.interval = s.optInt("interval", antiConfig.interval);
+        antiConfig.interval = positiveInt(s, "interval", antiConfig.interval);
         antiConfig.ptid = s.optString("ptid", antiConfig.ptid);
         antiConfig.signRequired = s.optBoolean("signRequired", antiConfig.signRequired);
         antiConfig.signKey = s.optString("signKey", antiConfig.signKey);
         s = section(json, "errorPopup");
         errorPopup.enabled = s.optBoolean("enabled", errorPopup.enabled);
-        errorPopup.maxRetries = s.optInt("maxRetries", errorPopup.maxRetries);
+        errorPopup.maxRetries = nonNegativeInt(s, "maxRetries", errorPopup.maxRetries);
         errorPopup.title = s.optString("title", errorPopup.title);
         errorPopup.message = s.optString("message", errorPopup.message);
         // Buttons behave unlike the other values. A buttons array replaces the old buttons wholly,
         // so three old buttons and one new entry leave an array of one. No array keeps the old
-        // buttons.
-        JSONArray buttons = s.optJSONArray("buttons");
+        // buttons. Entries that are not objects, or that name an action the SDK does not know, are
+        // dropped; an array that had entries but none usable keeps the old buttons too, while an
+        // empty array still clears them.
+        ErrorPopup.Button[] buttons = buttons(s.optJSONArray("buttons"));
         if (buttons != null) {
-            errorPopup.buttons = new ErrorPopup.Button[buttons.length()];
-            for (int i = 0; i < buttons.length(); i++) {
-                ErrorPopup.Button button = errorPopup.buttons[i] = new ErrorPopup.Button();
-                // A button entry lacking text or action gets an empty string for it.
-                button.text = buttons.optJSONObject(i).optString("text");
-                button.action = buttons.optJSONObject(i).optString("action");
-            }
+            errorPopup.buttons = buttons;
         }
         s = section(json, "box");
-        box.gameId = s.optInt("gameId", box.gameId);
-        box.circleId = s.optInt("circleId", box.circleId);
-        box.forumsId = s.optInt("forumsId", box.forumsId);
+        box.gameId = nonNegativeInt(s, "gameId", box.gameId);
+        box.circleId = nonNegativeInt(s, "circleId", box.circleId);
+        box.forumsId = nonNegativeInt(s, "forumsId", box.forumsId);
         s = section(json, "gameBox");
-        gameBox.gameId = s.optString("gameId", gameBox.gameId);
-        gameBox.forumId = s.optInt("forumId", gameBox.forumId);
+        gameBox.gameId = nonBlank(s, "gameId", gameBox.gameId);
+        gameBox.forumId = nonNegativeInt(s, "forumId", gameBox.forumId);
         s = section(json, "game");
         game.clientId = s.optString("clientId", game.clientId);
         game.name = s.optString("name", game.name);
-        s = section(json, "service");
-        service.enabled = s.optBoolean("enabled", service.enabled);
-        service.url = s.optString("url", service.url);
-        s = section(json, "coupon");
-        coupon.enabled = s.optBoolean("enabled", coupon.enabled);
-        coupon.url = s.optString("url", coupon.url);
+        fillLink(service, section(json, "service"));
+        fillLink(coupon, section(json, "coupon"));
         // The sections with a single value are read in one step each, with the same fallback rule.
         circle.title = section(json, "circle").optString("title", circle.title);
         switchAccount.switchable = section(json, "switchAccount").optBoolean("switchable", switchAccount.switchable);
-        fallback.url = section(json, "fallback").optString("url", fallback.url);
+        fallback.url = nonBlank(section(json, "fallback"), "url", fallback.url);
     }
 
     /** The section of that name, empty when the answer has none. */
@@ -117,6 +116,67 @@
         return section != null ? section : new JSONObject();
     }
 
+    /**
+     * The usable buttons of a buttons array, or null when there is no array or when it has entries
+     * and none of them is usable. A button entry lacking text or action gets an empty string for
+     * it.
+     */
+    private static ErrorPopup.Button[] buttons(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<ErrorPopup.Button> usable = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String action = entry.optString("action");
+            if (!action.isEmpty() && !ErrorPopup.Button.isKnownAction(action)) {
+                continue;
+            }
+            ErrorPopup.Button button = new ErrorPopup.Button();
+            button.text = entry.optString("text");
+            button.action = action;
+            usable.add(button);
+        }
+        if (usable.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        return usable.toArray(new ErrorPopup.Button[0]);
+    }
+
+    /**
+     * A link is only enabled while it has somewhere to go: an answer that enables it without a url,
+     * when it has none yet, leaves it disabled.
+     */
+    private static void fillLink(Link link, JSONObject s) {
+        link.url = nonBlank(s, "url", link.url);
+        link.enabled = s.optBoolean("enabled", link.enabled) && !isBlank(link.url);
+    }
+
+    /** The value of that key when it is above zero, the fallback otherwise. */
+    private static int positiveInt(JSONObject s, String key, int fallback) {
+        int value = s.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /** The value of that key when it is zero or more, the fallback otherwise. */
+    private static int nonNegativeInt(JSONObject s, String key, int fallback) {
+        int value = s.optInt(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    /** The value of that key when it holds more than white space, the fallback otherwise. */
+    private static String nonBlank(JSONObject s, String key, String fallback) {
+        String value = s.optString(key, fallback);
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Login {
         /** Logins go through the game box only. */
         public boolean forceGameBox;
@@ -125,7 +185,7 @@
     }
 
     public static class AntiConfig {
-        /** Seconds between anti-addiction checks. */
+        /** Seconds between anti-addiction checks; always above zero when it comes from the server. */
         public int interval = 60;
         public String ptid = "";
         public boolean signRequired;
@@ -139,14 +199,26 @@
         public String title = "";
         public String message = "";
         /**
-         * Null until an answer carries a buttons array.
+         * Null until an answer carries a buttons array that is empty or has at least one usable
+         * entry.
          */
         public Button[] buttons;
 
         public static class Button {
+            public static final String RETRY = "retry";
+            public static final String EXIT_POPUP = "exit_popup";
+            public static final String KILL_PROCESS = "kill_process";
+
             public String text;
-            /** "retry", "exit_popup" or "kill_process". */
+            /**
+             * RETRY, EXIT_POPUP or KILL_PROCESS, or empty when the answer names none. Buttons
+             * naming any other action never come from the server.
+             */
             public String action;
+
+            static boolean isKnownAction(String action) {
+                return RETRY.equals(action) || EXIT_POPUP.equals(action) || KILL_PROCESS.equals(action);
+            }
         }
     }
 
@@ -167,6 +239,7 @@
         public String name = "";
     }
 
+    /** A page the SDK can open; when filled from an answer, it is only enabled with a url. */
     public static class Link {
         public boolean enabled;
         public String url = "";
